When the default language is taken from the device, a phone set to Norwegian can end up in English, because some devices report Norwegian as "no" or "nn" rather than "nb". Those devices should default to the supported Norwegian language, so their users do not have to correct it by hand.

setCurrentLanguageToDefault passes Locale.getDefault().language straight to LanguageCode.valueOf, and any IllegalArgumentException turns into LanguageCode.en. That works when the platform's code and the constant's name are the same string, as with "sv". Norwegian is the exception: "nb" is Bokmål, "nn" is Nynorsk and "no" is the macrolanguage code, and Locale.language can return any of the three. Only "nb" has a matching constant, so the other two are treated like a language the app does not support. LoginActivityViewModel calls a method of this name on its sessionManager, so the wrong default probably takes effect at login.

I want to translate the two codes before valueOf runs, in a small private function that takes a Locale and returns the name to look up. Adding no and nn constants to LanguageCode would be the wrong fix, since that enum is also what the server receives, and new values there would probably need support on the other side. Handling the codes in the catch branch would also work, but it would mix a known alias with the fallback for languages that really are unsupported. Taking the name from LanguageCode.nb.name ties the alias to the constant instead of to a second string literal.

With a device locale of no-NO, language is "no". Today valueOf("no") throws and the result is LanguageCode.en; afterwards the lookup name is "nb" and the result is LanguageCode.nb. A locale of nn-NO changes in the same way. For de-DE the name stays "de", valueOf still throws and the default is still en. Nynorsk users get Bokmål, which is much closer to their choice than English.

A test should set the default Locale to no-NO, nn-NO and nb-NO and expect nb to be saved each time, then check that sv-SE still gives sv and de-DE still gives en. It should restore the previous default Locale afterwards, because that is global to the JVM. The comment above the valueOf call describes the mapping, so it has to mention the Norwegian codes too.

@@ -146,6 +146,18 @@
                 name = code.name,
                 longName = localizer.getTranslationByKey("core_language_russian"),
             )
+        }
+    }
+
+    /**
+     * Gives the LanguageCode constant name to look up for a device locale. Devices may report
+     * Norwegian as "no" (macrolanguage) or "nn" (Nynorsk), while the only Norwegian constant is nb.
+     * Every other language code is returned as it is, whether supported or not.
+     */
+    private fun languageCodeNameFor(locale: Locale): String {
+        return when (val language = locale.language) {
+            "no", "nn" -> LanguageCode.nb.name
+            else -> language
         }
     }
 
@@ -180,9 +192,9 @@
 
     suspend fun setCurrentLanguageToDefault() {
         (try {
-            // Uses the device locale's language code, so "sv" maps to sv, while an unsupported one
-            // such as "de" falls back to en.
-            LanguageCode.valueOf(Locale.getDefault().language)
+            // Uses the device locale's language code, so "sv" maps to sv and the Norwegian codes
+            // "no" and "nn" map to nb, while an unsupported one such as "de" falls back to en.
+            LanguageCode.valueOf(languageCodeNameFor(Locale.getDefault()))
         } catch (e: IllegalArgumentException) {
             LanguageCode.en
         })
